The heart-rate preview callback does by hand, or through the monitor, what Kotlin expresses directly. Red averages and their timestamps sit in two lists that must be kept in step, and the monitor has to turn boxed lists into primitive arrays just so a mean and a rate can be computed. The red-average loop mixes running offsets with hand-written clamping. Please make this code idiomatic, and stop relying on the monitor for list conversion, so that it only receives the torch state and readings. Window contents, beat detection, published values and pixel results must stay the same.

The callback keeps a ten-second window as two lists, `samples` for red averages and `sampleTimes` for the matching times. Every operation on the window has to be written twice: two adds, two `removeAt(0)` calls in the trimming loop and two clears when the finger is lifted. Nothing in the types says that index n in one list belongs to index n in the other. Someone who touches only one list gets a mean over the wrong frames, with no error to show for it.

The second awkward point is the route to the mean. `samples` becomes a typed array, goes to `monitor.toPrimitiveDoubles`, and comes back as a nullable array whose null case ends the frame. `beatTimes` makes the same trip through `monitor.toPrimitiveLongs`. The class that consumes the readings is therefore also a conversion utility, and the frame handler has two early returns that have nothing to do with heart rate. The standard library averages a collection of doubles directly, and a list of longs can be read at both ends without any conversion.

I replace the two lists with one list of a small private `Sample` class that holds the time and the red average. The pairing is then part of the type, so a sample is added, expired or cleared as one object. The mean becomes `samples.map { it.redAverage }.average()`. That allocates a temporary list per frame, but the present code already builds a boxed array and probably a primitive one as well, so I do not expect this to be worse.

For trimming I use `removeAll` with the same age test as the loops, `now - time > WINDOW_MS`. The loops stop at the first entry that is young enough, whereas `removeAll` looks at every entry. The results agree because entries are appended in the order of `SystemClock.elapsedRealtime()`, which does not go backwards, so all expired entries are at the front. With samples at 1000 and 1033 ms and a new frame at 11010 ms, the ages are 10010, 9977 and 0 ms. Both forms drop only the first, and a sample aged exactly 10000 ms stays in both.

The new entry is always 0 ms old when trimming runs, so neither list can be emptied by it. That matters in the beat branch, where the rate calculation follows straight after the trim. It also means the mean is never taken over an empty collection, and the `MIN_SAMPLES` check still comes before it anyway.

I considered two alternatives. Calling `toDoubleArray()` and `toLongArray()` in place of the monitor helpers would be the smallest step, but it keeps the parallel lists, which are the more fragile half. A running sum would avoid averaging the window on every frame, but repeatedly adding and subtracting doubles can leave a rounding error that `average()` over the current values does not have. The comparison `redAverage < mean` is strict, so a tiny error could flip a steady frame from OFF to ON. I prefer to keep computing the mean afresh.

An example for the pulse decision: nine samples of 180.0 followed by a frame of 170.0 give a mean of 179.0. Since 170.0 is below 179.0, `newType` is `PulseType.ON` under the present lines and under the new ones. Both versions add the values in the same order and divide by the same count. For the rate, beats at 1000, 1800 and 2600 ms have a span of 1600 ms and two intervals, so `beatsPerMinute` returns 75. It now takes a `List<Long>` and uses `last()` and `first()`, and the guard for fewer than two beats stays in front of them.

The null returns deserve a thought, because they disappear. The arrays passed to the helpers are never null, so those returns probably never fire; I assume the helpers give null only for null input, which still has to be checked in the monitor. If a null did come back for the beats today, the frame would end after the beat had been stored but before `pulseType` was updated, which is hardly an intended outcome. I leave the helpers themselves alone, since other code may call them.

The pixel loop has the same flavour of manual bookkeeping. `yp` runs across the whole frame, `uvp` advances by two on even columns, and `v` survives from one column to the next. I compute the start of the luma row and of the chroma row once per row and derive both offsets from `i`. The expression `i and 1.inv()` rounds the column down to the start of its pair. At column 3 it gives 2, which is the offset from which the present loop loaded the `v` it still holds there. The V byte is now read for each pixel instead of once per pair, a small cost for having no state shared between columns.

The clamps become `coerceAtLeast(0)` and `coerceIn(0, 262143)`. Take a luma byte of 235 and a V byte of 240: `y` is 219, `v` is 112, and the weighted sum is 444056, which is clamped to 262143 and shifted to 255 in both versions. A luma byte of 16 with a V byte of 100 gives -45752, which becomes 0 in both. Once the value is clamped, the shift cannot exceed 255, so the final `and 0xff` does nothing and I drop it.

The comment at the top of the file calls the monitor a helper and describes the null case and three lists, so it has to be rewritten. The constructor still takes the monitor, and `FlashPreviewCallback` overrides `isFingerOn(redAverage: Double)`, which keeps its signature.

Tests should pin the window boundary at exactly 10000 ms and just above it, the clearing of samples and beats when the finger is lifted, and a known beat sequence with its published rate. For the pixel loop, a small frame with different V values in neighbouring pairs, plus very bright and very dark pixels, would cover the offsets and both clamps. Any test that stubs the monitor's conversion helpers for this class no longer needs to do so.

@@ -1,8 +1,7 @@
 /*
- * The monitor is both the sink and a helper. It receives the torch state and each reading, and it
- * converts the boxed sample and beat lists to primitive arrays; a null from that conversion ends
- * the frame early. The three lists and pulseType carry over between frames and are cleared
- * whenever the finger is lifted.
+ * The monitor is only the sink: it receives the torch state and each reading. The sample window,
+ * the beat times and pulseType carry over between frames and are cleared whenever the finger is
+ * lifted.
  */
 package heartrate.camera
 
@@ -28,8 +27,11 @@
         const val MIN_SAMPLES = 10
     }
 
-    private val samples = ArrayList<Double>()
-    private val sampleTimes = ArrayList<Long>()
+    /** One frame's red average and the [SystemClock.elapsedRealtime] at which it was recorded. */
+    private class Sample(val time: Long, val redAverage: Double)
+
+    /** The samples of the last [WINDOW_MS], oldest first. */
+    private val samples = ArrayList<Sample>()
     private val beatTimes = ArrayList<Long>()
     /**
      * The previous frame's state. A beat needs a change from OFF to ON, so one long dip counts
@@ -52,41 +54,32 @@
         monitor.setTorchState(fingerDetected)
         if (!fingerDetected) {
             samples.clear()
-            sampleTimes.clear()
             beatTimes.clear()
             pulseType = PulseType.OFF
             return
         }
 
         val now = SystemClock.elapsedRealtime()
-        samples.add(redAverage)
-        sampleTimes.add(now)
-        // Samples are appended in time order, so dropping from the front keeps exactly the last 10
-        // s, and the newest sample is never dropped.
-        while (now - sampleTimes[0] > WINDOW_MS) {
-            samples.removeAt(0)
-            sampleTimes.removeAt(0)
-        }
+        samples.add(Sample(now, redAverage))
+        // The newest sample is 0 ms old, so it always stays and the window is never empty.
+        samples.removeAll { now - it.time > WINDOW_MS }
         if (samples.size < MIN_SAMPLES) {
             return
         }
 
         // The current frame is compared with the mean of the window, itself included, so the
         // threshold follows slow changes in brightness.
-        val window = monitor.toPrimitiveDoubles(samples.toTypedArray()) ?: return
-        val newType = if (redAverage < window.average()) PulseType.ON else PulseType.OFF
+        val windowMean = samples.map { it.redAverage }.average()
+        val newType = if (redAverage < windowMean) PulseType.ON else PulseType.OFF
         // For example, with beats at 1000 and 1250 ms, the second comes 250 ms after the first,
         // which is under 300. It is ignored and does not become the new reference, but pulseType
         // still turns ON.
         if (newType == PulseType.ON && pulseType == PulseType.OFF
-                && (beatTimes.isEmpty() || now - beatTimes[beatTimes.size - 1] >= MIN_BEAT_INTERVAL_MS)) {
+                && (beatTimes.isEmpty() || now - beatTimes.last() >= MIN_BEAT_INTERVAL_MS)) {
             beatTimes.add(now)
-            while (now - beatTimes[0] > WINDOW_MS) {
-                beatTimes.removeAt(0)
-            }
-            val beats = monitor.toPrimitiveLongs(beatTimes.toTypedArray()) ?: return
+            beatTimes.removeAll { now - it > WINDOW_MS }
             // The first beat in a window publishes 0 bpm, because a rate needs two beats.
-            monitor.getBpmSubject().onNext(Bpm(beatsPerMinute(beats), newType))
+            monitor.getBpmSubject().onNext(Bpm(beatsPerMinute(beatTimes), newType))
         }
         pulseType = newType
     }
@@ -102,11 +95,11 @@
     /**
      * Beats per minute from the times of consecutive beats; 0 with fewer than two.
      */
-    private fun beatsPerMinute(beats: LongArray): Int {
+    private fun beatsPerMinute(beats: List<Long>): Int {
         if (beats.size < 2) {
             return 0
         }
-        val span = beats[beats.size - 1] - beats[0]
+        val span = beats.last() - beats.first()
         if (span <= 0) {
             return 0
         }
@@ -126,31 +119,18 @@
             return 0.0
         }
         var sum = 0L
-        var yp = 0
         for (j in 0 until height) {
             // Each chroma row serves two luma rows, hence j shr 1. V comes first in each pair, and
-            // only V is read, once for every two pixels.
-            var uvp = frameSize + (j shr 1) * width
-            var v = 0
+            // only V is read, so both pixels of a pair use the even offset, i and 1.inv().
+            val lumaRow = j * width
+            val chromaRow = frameSize + (j shr 1) * width
             for (i in 0 until width) {
-                var y = (0xff and yuv[yp].toInt()) - 16
-                if (y < 0) {
-                    y = 0
-                }
-                if (i and 1 == 0) {
-                    v = (0xff and yuv[uvp].toInt()) - 128
-                    uvp += 2
-                }
+                val y = ((0xff and yuv[lumaRow + i].toInt()) - 16).coerceAtLeast(0)
+                val v = (0xff and yuv[chromaRow + (i and 1.inv())].toInt()) - 128
                 // Fixed-point red from luma and V, scaled by 1024. Clamping to 0..262143 before
                 // shr 10 keeps each pixel in 0..255.
-                var r = 1192 * y + 1634 * v
-                if (r < 0) {
-                    r = 0
-                } else if (r > 262143) {
-                    r = 262143
-                }
-                sum += (r shr 10) and 0xff
-                yp++
+                val r = (1192 * y + 1634 * v).coerceIn(0, 262143)
+                sum += r shr 10
             }
         }
         return sum.toDouble() / frameSize
